The synchronized helper always locks on the future object itself for its compare-and-set updates. Any code that synchronizes on a future for its own reasons therefore contends with the future's internal state changes. That includes user code holding the monitor around slow work or using wait/notify on it. Completion, listener registration and waiter updates can stall behind it, and lock-order deadlocks become possible. I want an opt-in way to build this helper so it guards those updates with monitors nobody else can reach. Constructing it the existing way must keep today's locking unchanged.

Today each of the three compare-and-set methods wraps its check-and-write in `synchronized (future)`. It reads `listeners`, `value` or `waiters` by reference, returns false on a mismatch, and otherwise writes and returns true. The header comment states the consequence plainly: the update is atomic only with respect to other code that also locks the same future. The flip side is that it is also blocked by any code that locks the same future, whether or not that code has anything to do with the future's fields. A future is an object handed out to callers, so its monitor is effectively public.

That is the gap I want to close. The future's state transitions should not depend on whether some unrelated piece of code has chosen to hold the future's monitor. The safest fix that keeps every existing construction working is an option rather than a change of behaviour. The implicit no-arg constructor becomes an explicit one that keeps locking on the future. A new constructor taking a stripe count selects private lock objects instead.

Why stripes and not a single private lock? A single lock object owned by the helper would be correct, but it would serialise updates across every future the helper serves. Since the helper is presumably a shared singleton, that is a global bottleneck. A lock per future would need a map keyed by future, with the lifetime and memory problems that brings. A fixed array of plain `Object` monitors indexed by `System.identityHashCode(future)` gives bounded memory and tunable contention. The one property atomicity needs still holds: a given future always maps to the same monitor. The identity hash of an object does not change over its life, so every update to one future's fields is mutually exclusive again.

For the index I use `Math.floorMod(System.identityHashCode(future), locks.length)` rather than masking. That means the stripe count does not have to be a power of two, and a negative hash can never produce a negative index. With 16 stripes, a future whose identity hash is 37 uses stripe 5 for all three compare-and-set methods. Another future whose hash is 21 also lands on stripe 5 and shares that monitor. That is harmless, only extra contention. With 1 stripe every future uses the same private lock, which is the single-lock design as a special case. A count of zero or less makes no sense, so the constructor throws `IllegalArgumentException` with the offending value rather than failing later with a division error.

All three methods go through one small private method, `lockFor`. It returns the future itself when no stripes were configured and the selected stripe otherwise. Routing all three through it matters. If one method locked the future while another locked a stripe, two updates to the same future could interleave. Keeping the choice in one place makes that mistake impossible. The `locks` field is final and assigned in both constructors, with null meaning "lock on the future". So the helper publishes safely even when it is shared across threads.

`setThread` and `setNext` stay as plain writes in both modes. They were never locked, and nothing about the lock choice changes their role. The record methods and `isRecord` are untouched. The header comment has to be rewritten, because it currently says the helper locks on the future itself unconditionally. The comment inside `compareAndSetListeners` talks about code "synchronizing on the same future" being the only thing excluded. With stripes that becomes wrong, because such code is then not excluded at all. I reword it in terms of the monitor `lockFor` returns.

There is a real semantic difference callers must understand. In striped mode, code elsewhere that relied on `synchronized (future)` to exclude these updates no longer gets that exclusion. That is precisely the point of the option, but it means the striped constructor should be chosen only where the future's fields are updated through this helper alone. That is probably how the surrounding futures code works, since it delegates its compare-and-set calls to a `HelperBase`, but it still has to be checked. The default constructor preserves today's guarantee exactly, so existing callers see no change.

Under the present lines, suppose a thread holds `synchronized (future)` while sleeping. Then `compareAndSetValue(future, null, result)` from another thread blocks until it wakes. Under the new lines with `new SynchronizedHelper()`, the same thing happens. With `new SynchronizedHelper(8)`, the call takes a stripe monitor instead and completes immediately, returning true if `value` was still null.

A test should pin down several things. Constructing with zero or a negative count throws. The default constructor still blocks behind an external `synchronized (future)` and the striped one does not. With one stripe, many threads racing `compareAndSetValue(future, null, x)` on the same future still see exactly one true result. A mismatched expectation still returns false and leaves the field untouched in both modes.

@@ -1,9 +1,11 @@
 /*
- * A `HelperBase` that performs the same future-field updates as `AtomicHelper` by locking on the
- * future itself instead of using field updaters. Each compare-and-set checks the field by
- * reference under the future's monitor and writes only on a match. That makes it atomic only with
- * respect to other code that also locks the same future. `setThread` and `setNext` are plain
- * writes without a lock. No class is treated as a record, and the record methods throw if called.
+ * A `HelperBase` that performs the same future-field updates as `AtomicHelper` by locking instead
+ * of using field updaters. By default it locks on the future itself; built with a stripe count it
+ * locks on one of that many private monitors chosen by the future's identity hash, so code that
+ * synchronizes on a future cannot block its updates. Each compare-and-set checks the field by
+ * reference under the chosen monitor and writes only on a match. That makes it atomic only with
+ * respect to other code that holds the same monitor. `setThread` and `setNext` are plain writes
+ * without a lock. No class is treated as a record, and the record methods throw if called.
  */
 package concurrent.futures;
 
@@ -14,6 +16,37 @@
 import helpers.HelperBase;
 
 public final class SynchronizedHelper extends HelperBase {
+    // Private lock stripes, or null to lock on each future itself.
+    private final Object[] locks;
+
+    // Locks on each future's own monitor, so updates also exclude any other code that
+    // synchronizes on that future.
+    public SynchronizedHelper() {
+        this.locks = null;
+    }
+
+    // Locks on one of `stripes` private monitors chosen from the future's identity hash. Every
+    // update to a given future always uses the same monitor.
+    public SynchronizedHelper(int stripes) {
+        if (stripes <= 0) {
+            throw new IllegalArgumentException("stripes must be positive: " + stripes);
+        }
+        Object[] created = new Object[stripes];
+        for (int i = 0; i < stripes; i++) {
+            created[i] = new Object();
+        }
+        this.locks = created;
+    }
+
+    // Returns the monitor that guards the fields of `future`: the future itself by default, or the
+    // stripe its identity hash selects.
+    private Object lockFor(BaseFuture future) {
+        if (locks == null) {
+            return future;
+        }
+        return locks[Math.floorMod(System.identityHashCode(future), locks.length)];
+    }
+
     @Override
     public boolean isRecord(Class cls) {
         // Because nothing counts as a record here, the record accessor methods below have nothing
@@ -33,9 +66,9 @@
 
     @Override
     public boolean compareAndSetListeners(BaseFuture future, ExecutionNode expect, ExecutionNode update) {
-        // Code that touches `listeners` without synchronizing on the same future is not excluded
-        // by this lock.
-        synchronized (future) {
+        // Code that touches `listeners` without holding the monitor returned by `lockFor` is not
+        // excluded by this lock; with striped locks that includes code synchronizing on the future.
+        synchronized (lockFor(future)) {
             if (future.listeners != expect) {
                 return false;
             }
@@ -46,7 +79,7 @@
 
     @Override
     public boolean compareAndSetValue(BaseFuture future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -57,7 +90,7 @@
 
     @Override
     public boolean compareAndSetWaiters(BaseFuture future, WaitNode expect, WaitNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
